SessionMapper2 names every user and device column twice: once in the middle of parseSession and again near the end of toContentValues. The two lists are in different orders and mixed with unrelated columns, so a column added, renamed or mistyped on one side only is easy to miss, and it still compiles. Please restructure the mapper so that reading and writing the user columns can be checked in one place, and likewise the device columns. Stored column names, values, flags and the order of reads and writes must stay exactly as they are, and callers should notice nothing.

The mapper has two directions that have to agree. parseSession pulls columns out of a DecryptingCursor, and toContentValues puts them into a ContentBuilder. The header comment already says that the column names in both methods must stay in step, but nothing in the structure helps with that. The names are plain string literals, so the compiler accepts any spelling on either side.

The user and device groups are where this hurts most. There are six user columns and seven device columns, and each of those thirteen names appears once in the reading code and once in the writing code. To check them, I have to hold one list in my head while I scroll to the other method. The two lists are not even in the same order: the reader takes uuid, user_name, user_email, users_page_enabled, user_events, user_attributes, while the writer puts uuid, user_events, user_attributes, user_email, user_name, users_page_enabled.

The device group has the same problem. The reader starts with device and sdk_version, whereas the writer starts with app_token and os. The DeviceInfo2 constructor uses yet another order: app token, os, device, app version, SDK version, locale, screen size. Most of these values are strings, so a swapped pair of arguments would probably compile as well, and the existing comment warns about exactly that.

A concrete slip shows the cost. Suppose someone renames screen_size to display_size in the put call only. The file still compiles, and the new name goes into the ContentBuilder, while parseSession keeps asking the cursor for screen_size. What happens then depends on the table and on ParamReader, which I would have to check, but at best the value is lost. Nothing near the changed line reminds the author that a second line needs the same change.

My approach is to give each group a private reader and a private writer and to keep the two next to each other. readUserInfo and putUserInfo form one pair, and readDeviceInfo and putDeviceInfo form the other. parseSession then calls the readers, and toContentValues calls the writers. Anyone who changes a user column sees both literals within a couple of dozen lines, and the comment above each pair states the rule.

The obvious alternative is a constant for every column name. That rules out a misspelling on one side, but it does not show that a column is read and never written, or the reverse. It also leaves both long methods as they are and adds a third list to maintain. Pairing the functions addresses the missing-counterpart case directly, and constants could still be introduced later inside the pairs if they seem worthwhile.

Another option is a table of column descriptors that drives both directions. I reject it because the columns are not uniform. Some are read with readString, others with readOptionalString, and users_page_enabled goes through readBoolean on one side and StorageValues.fromBoolean on the other. On top of that, user_name has its own rule for null. A table would need an exception for much of this, and it would be harder to read than two short functions.

I limit the work to these two groups. They are contiguous on both sides and large enough that comparing them by eye is unreliable. The timing columns, such as nano_start_time and foreground_start_time, stay as direct put calls in toContentValues, because that group is small. The session's own columns, such as session_id, belong to no nested object, so they have no natural pair to move into.

The order of reads deserves care. It is tempting to pass the ParamReader calls straight into the UserInfo2 constructor, but its arguments run uuid, userName, email, attributes, usersPageEnabled, events. That would read user_attributes before users_page_enabled. If a row had several unreadable columns, a different one might then fail first. So the readers keep local values in today's order and call the constructor at the end. parseSession calls readUserInfo and then readDeviceInfo exactly where the old reads stood, after session_id and before stitching_state.

The writers are private extension functions on ContentBuilder. Inside the apply block the builder is already the receiver, so putUserInfo(session.userInfo) reads like the put calls around it, and the put lines keep their form. Each put keeps its third argument: true for uuid and false for the other twelve columns. The order of the puts also stays the same, with the user columns first and the device columns after them.

One asymmetry has to survive the move. A null userName is written as an empty string, while a null email is passed to put as null. For a session with uuid "u1", userName null and email null, the present lines put "u1", "" and null under uuid, user_name and user_email. putUserInfo puts the same three values. This means that a null user name does not come back as null, but saved rows already contain the empty string, so I keep the behaviour and move its comment along with it.

For the device side, take a row with app_token "tok", os "33", device "phone-a", app_version "2.1", sdk_version "9.0", locale "en_US" and screen_size "1080x1920". The present code builds DeviceInfo2("tok", "33", "phone-a", "2.1", "9.0", "en_US", "1080x1920"). readDeviceInfo makes the same constructor call with the same arguments. The comment about the argument order moves with it, because the trap is still there for whoever adds the next device column.

Three comments need to follow the code. The header should say that the user and device columns are read and written by neighbouring functions, since that is now how they stay in step. The KDoc on parseSession should name the two readers, and the KDoc on toContentValues should name the two writers. Its statement that session_serial is not put there remains true. The new functions are private and both public signatures stay as they are, so callers have nothing to adapt to.

A test should pin down the contract rather than the helpers. It would convert a session with a distinct value in every user and device field and check that each of the thirteen columns receives the expected value and flag. It would then parse a row holding those values and compare every field, because distinct values expose a swapped argument. A second case with a null user name should expect the empty string in user_name. Both cases should pass equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Converts sessions between database rows and Session objects. parseSession reads each column from
  * a decrypting cursor into user info, device info, production usage and timing parts, and
- * toContentValues writes those columns back into a ContentBuilder. The column names in both
- * methods must stay in step. Enum columns are stored as constant names that parseSession turns
+ * toContentValues writes those columns back into a ContentBuilder. The column names on both sides
+ * must stay in step, so the user columns and the device columns each have a reader and a writer
+ * that stand side by side. Enum columns are stored as constant names that parseSession turns
  * back with valueOf. parseJsonIfNeeded is a separate helper that turns bracketed or braced text
  * into a JSON array or object.
  */
@@ -23,41 +24,16 @@
 
     /**
      * The nested UserInfo2, DeviceInfo2, ProductionUsage and SessionTimes objects are assembled
-     * first and then passed to the Session constructor.
+     * first and then passed to the Session constructor. The first two come from readUserInfo and
+     * readDeviceInfo.
      */
     fun parseSession(cursor: DecryptingCursor): Session {
         val serial: Long = ParamReader.readLong(cursor, "session_serial")
 
         val sessionId: String = ParamReader.readString(cursor, "session_id")
 
-        val uuid = ParamReader.readString(cursor, "uuid")
-        val userName: String? = ParamReader.readOptionalString(cursor, "user_name")
-        val email: String? = ParamReader.readOptionalString(cursor, "user_email")
-
-        val usersPageEnabled = ParamReader.readBoolean(cursor, "users_page_enabled")
-
-        val events = ParamReader.readOptionalString(cursor, "user_events")
-
-        val attributes = ParamReader.readOptionalString(cursor, "user_attributes")
-        val userInfo = UserInfo2(uuid, userName, email, attributes, usersPageEnabled, events)
-
-        val device = ParamReader.readString(cursor, "device")
-
-        val sdkVersion: String? = ParamReader.readOptionalString(cursor, "sdk_version")
-
-        val appToken: String? = ParamReader.readOptionalString(cursor, "app_token")
-
-        val appVersion: String? = ParamReader.readOptionalString(cursor, "app_version")
-
-        val os: String = ParamReader.readString(cursor, "os")
-
-        val locale: String? = ParamReader.readOptionalString(cursor, "locale")
-
-        val screenSize: String? = ParamReader.readOptionalString(cursor, "screen_size")
-
-        // The constructor takes the app token first and the device column third, which is not the
-        // order the columns are read.
-        val deviceInfo = DeviceInfo2(appToken, os, device, appVersion, sdkVersion, locale, screenSize)
+        val userInfo = readUserInfo(cursor)
+        val deviceInfo = readDeviceInfo(cursor)
 
         val stitchingStateName: String = ParamReader.readString(cursor, "stitching_state")
         // valueOf throws IllegalArgumentException when the stored name matches no constant.
@@ -122,6 +98,58 @@
     }
 
     /**
+     * Reads the user columns. Every column named here must also be written by putUserInfo, and
+     * the other way round.
+     */
+    private fun readUserInfo(cursor: DecryptingCursor): UserInfo2 {
+        val uuid = ParamReader.readString(cursor, "uuid")
+        val userName: String? = ParamReader.readOptionalString(cursor, "user_name")
+        val email: String? = ParamReader.readOptionalString(cursor, "user_email")
+        val usersPageEnabled = ParamReader.readBoolean(cursor, "users_page_enabled")
+        val events = ParamReader.readOptionalString(cursor, "user_events")
+        val attributes = ParamReader.readOptionalString(cursor, "user_attributes")
+        return UserInfo2(uuid, userName, email, attributes, usersPageEnabled, events)
+    }
+
+    private fun ContentBuilder.putUserInfo(userInfo: UserInfo2) {
+        put("uuid", userInfo.uuid, true)
+        put("user_events", userInfo.events, false)
+        put("user_attributes", userInfo.attributes, false)
+        put("user_email", userInfo.email, false)
+        // A null user name is written as an empty string instead of null, unlike the other
+        // optional user fields.
+        put("user_name", userInfo.userName ?: "", false)
+        put("users_page_enabled", StorageValues.fromBoolean(userInfo.usersPageEnabled), false)
+    }
+
+    /**
+     * Reads the device columns. Every column named here must also be written by putDeviceInfo,
+     * and the other way round.
+     */
+    private fun readDeviceInfo(cursor: DecryptingCursor): DeviceInfo2 {
+        val device = ParamReader.readString(cursor, "device")
+        val sdkVersion: String? = ParamReader.readOptionalString(cursor, "sdk_version")
+        val appToken: String? = ParamReader.readOptionalString(cursor, "app_token")
+        val appVersion: String? = ParamReader.readOptionalString(cursor, "app_version")
+        val os: String = ParamReader.readString(cursor, "os")
+        val locale: String? = ParamReader.readOptionalString(cursor, "locale")
+        val screenSize: String? = ParamReader.readOptionalString(cursor, "screen_size")
+        // The constructor takes the app token first and the device column third, which is not the
+        // order the columns are read.
+        return DeviceInfo2(appToken, os, device, appVersion, sdkVersion, locale, screenSize)
+    }
+
+    private fun ContentBuilder.putDeviceInfo(deviceInfo: DeviceInfo2) {
+        put("app_token", deviceInfo.appToken, false)
+        put("os", deviceInfo.os, false)
+        put("device", deviceInfo.device, false)
+        put("sdk_version", deviceInfo.sdkVersion, false)
+        put("app_version", deviceInfo.appVersion, false)
+        put("locale", deviceInfo.locale, false)
+        put("screen_size", deviceInfo.screenSize, false)
+    }
+
+    /**
      * Only the first and last characters of toString() are checked: "[1,2]" becomes a JSONArray,
      * {"a":1} becomes a JSONObject, and anything else is returned as given. Text that is wrapped
      * in brackets but is not valid JSON makes the constructor throw JSONException.
@@ -137,7 +165,7 @@
 
     /**
      * Writes the same column names that parseSession reads, except session_serial, which is not
-     * put here.
+     * put here. The user and device columns are written by putUserInfo and putDeviceInfo.
      */
     fun toContentValues(session: Session): ContentBuilder {
         return ContentBuilder(1).apply {
@@ -185,25 +213,8 @@
             put("nano_start_time", session.sessionTimes.nanoStartTime, false)
             put("foreground_start_time", session.sessionTimes.foregroundStartTime, false)
 
-            // user info
-            put("uuid", session.userInfo.uuid, true)
-            put("user_events", session.userInfo.events, false)
-            put("user_attributes", session.userInfo.attributes, false)
-            put("user_email", session.userInfo.email, false)
-            // A null user name is written as an empty string instead of null, unlike the other
-            // optional user fields.
-            put("user_name", session.userInfo.userName ?: "", false)
-            put("users_page_enabled", StorageValues.fromBoolean(session.userInfo.usersPageEnabled), false)
-
-
-            // deviceInfo
-            put("app_token", session.deviceInfo.appToken, false)
-            put("os", session.deviceInfo.os, false)
-            put("device", session.deviceInfo.device, false)
-            put("sdk_version", session.deviceInfo.sdkVersion, false)
-            put("app_version", session.deviceInfo.appVersion, false)
-            put("locale", session.deviceInfo.locale, false)
-            put("screen_size", session.deviceInfo.screenSize, false)
+            putUserInfo(session.userInfo)
+            putDeviceInfo(session.deviceInfo)
 
             // The rating dialog column is put only when a value exists, while the other nullable
             // columns are put even when null.
